When a new set of search results replaces the old one, the checked radio button stays at the same index instead of staying with the place the user picked. A place nobody chose can therefore look selected. The mark should stay with the chosen place if it is in the new results, even at another index, and disappear if it is not. The index the screen received at the tap can go stale the same way, so the screen also needs a way to ask which row is selected now and what that row holds. Tapping should work and report as it does today.

The adapter remembers the user's choice only as a number. A tap puts the row's index into checkedPos, and setDataSource swaps dataList and redraws without touching that field. The comment above setDataSource admits the result: index 2 of a new list shows as checked if index 2 of the old one was. An index means something only together with the list it was taken from, and here the list changes while the index does not.

For search results this is a real fault rather than a cosmetic one. Each search probably brings different places, or the same places in a different order. A radio button that is filled in tells the user "this is what you chose", and after a second search that statement can be about a place they have never looked at.

The simplest cure is to set checkedPos back to -1 in setDataSource. That removes the false mark, but it also drops a correct one whenever the results are refreshed and the chosen place is still among them. The user would have to tap again for no reason. I prefer to remember what was chosen as well as where, and work out the index again when rows arrive. Falling back to -1 is then only for a place that is really gone.

Comparing the old dataList with the new one inside setDataSource does not work reliably. The screen passes a field of its own, mRows, and it may well clear and refill that same list before handing it over. By then the old rows have gone from both references. So the chosen row has to be captured at the tap. I take a copy of its map, so that later changes to the map by the owner of the list do not alter what the adapter remembers.

The listener should not read dataList at tap time. If the list is being refilled in place, position may be past its end at that moment, and a tap that is harmless today would throw. Instead getView reads the row once into a final local, uses it for the text, and lets the listener close over it. That is also the more truthful choice, because it is the row whose text the user was looking at.

What counts as the same place needs a decision. The text under KEY[0] is the only key this class uses, but two branches of one shop can share a name, and matching on it could move the mark to the wrong branch. I compare the whole map. The cost is that a value which differs between searches, or whose class has no equals of its own, makes the row look different and the selection is cleared. Losing a mark is a better failure than showing a wrong one. What the screen puts into the maps still has to be checked, to see how often that happens.

Whole-map equality still allows two identical rows in one list. If the user tapped the second and the list is supplied again unchanged, a plain search from the top would move the mark to the first. So the present index is tried first, with a bounds test against the new size, and indexOf is used only when the row there no longer matches. With true duplicates in a reordered list the first one wins, which is acceptable since nothing tells them apart.

Take a list whose rows read Park, Museum, Library, each map holding only that text, and a tap on Museum, so checkedPos is 1. The new results are Museum, Station. Today checkedPos stays 1 and Station is marked. With the change, index 1 holds Station, which does not equal the remembered row, so indexOf finds Museum at 0, checkedPos becomes 0 and Museum carries the mark.

If the new results are Harbour, Station, Market instead, today Station is marked again. With the change, indexOf gives -1, which is already the "nothing selected" value, so no row is marked. The remembered row is dropped at the same time. Otherwise a third search that contains Museum would bring back a selection the user had seen disappear. An empty list takes the same path: the bounds test fails, indexOf gives -1 and the selection ends. A null list is still ignored entirely, so rows and selection both stay.

The screen has a matching problem, because it is told the index once, at the tap. I considered sending another message when the selection moves or vanishes, but the handler treats what as a tapped row, probably indexing its own list with it, and a -1 there could crash it. A tap nobody made would also be a false event. Two plain getters are safer: one for the current index and one for the content of the chosen row. Existing callers are unaffected, and a screen that confirms a choice later can ask at that point.

The content getter hands out the same object the adapter matches against, so a caller writing into it would quietly break the next lookup. Wrapping the copy with Collections.unmodifiableMap prevents that, and the wrapper passes equals on to the map inside, so the comparison still works. checkedPos keeps its name and package visibility. The one rule to keep is that checkedRow is non-null only while checkedPos is a real index, which holds because a tap sets both and a failed lookup resets both.

A test should pin down the cases that differ: the chosen row at a new index, the chosen row absent, absent and then present again, an empty list, a null list, and identical rows with the second one tapped. One more should refill the same list object in place before calling setDataSource, since that is the case a comparison of old and new lists would miss. Each can tap the button from getView and then read the two getters.

@@ -2,8 +2,10 @@
  * Shows search results as a list in which each row has the text stored under the first key of
  * Location_New_Service_Acivity.KEY and a radio button, and at most one row shows as checked at a
  * time. The caller supplies rows through setDataSource. Tapping a row's button stores that row's
- * position in checkedPos, sends the position to the Handler given to the constructor, and redraws
- * the list so that the checked mark moves to the tapped row.
+ * position in checkedPos and its content in checkedRow, sends the position to the Handler given to
+ * the constructor, and redraws the list so that the checked mark moves to the tapped row. When new
+ * rows are supplied, the mark follows the chosen row to its new position, or goes away if the row
+ * is no longer there.
  */
 package com.fenvilio.dongke.views.activity.gaode;
 
@@ -20,6 +22,8 @@
 import com.fenvilio.dongke.R;
 import com.fenvilio.dongke.views.activity.Location_New_Service_Acivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,15 @@
     private List<Map<String, Object>> dataList;
     /**
      * -1 is the "nothing selected" value: positions start at 0, so no row matches it until a
-     * button is tapped.
+     * button is tapped. It goes back to -1 when the chosen row is missing from a new list.
      */
     int checkedPos = -1;
+    /**
+     * Read-only copy of the chosen row, taken when its button was tapped, or null if nothing is
+     * selected. It is a copy because the caller may refill the same list and maps for the next
+     * search, and the old content could not be compared any more.
+     */
+    private Map<String, Object> checkedRow;
     private Handler myHandler;
 
     public SearchAdapter(Context context, Handler handler) {
@@ -39,13 +49,48 @@
     }
 
     /**
-     * A null list is ignored, so the old rows stay and nothing is redrawn. checkedPos is not
-     * reset, so index 2 of a new list shows as checked if index 2 of the old list was checked.
+     * A null list is ignored, so the old rows and the selection stay and nothing is redrawn.
+     * Otherwise the selection moves to wherever the chosen row is in the new list, and is cleared
+     * if the row is not in it. No message is sent to the Handler for this, because nobody tapped;
+     * getCheckedPosition and getCheckedRow give the current state.
      */
     public void setDataSource(List<Map<String, Object>> dataList) {
         if (dataList != null) {
             this.dataList = dataList;
+            restoreChecked();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the chosen row in the list supplied last, or -1 if nothing is selected.
+     */
+    public int getCheckedPosition() {
+        return checkedPos;
+    }
+
+    /**
+     * Content of the chosen row as it was when tapped, or null if nothing is selected. The map
+     * cannot be modified.
+     */
+    public Map<String, Object> getCheckedRow() {
+        return checkedRow;
+    }
+
+    private void restoreChecked() {
+        if (checkedRow == null) {
+            return;
+        }
+        // Rows with the same content cannot be told apart, so the present position is tried first.
+        // Otherwise the mark would jump to the first of them when the same list is set again.
+        if (checkedPos < dataList.size() && checkedRow.equals(dataList.get(checkedPos))) {
+            return;
+        }
+        // indexOf gives -1 for a missing row, which is also the "nothing selected" value.
+        checkedPos = dataList.indexOf(checkedRow);
+        if (checkedPos == -1) {
+            // Forget the row, so that a later search does not bring the old selection back.
+            checkedRow = null;
         }
     }
 
@@ -84,9 +129,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The listener below keeps this row, so a tap always selects the row that was on screen,
+        // even if the caller has started to refill the list.
+        final Map<String, Object> row = dataList.get(position);
         holder.checedBtn.setChecked(true);
         holder.txtFind
-                .setText((CharSequence) dataList.get(position).get(Location_New_Service_Acivity.KEY[0]));
+                .setText((CharSequence) row.get(Location_New_Service_Acivity.KEY[0]));
         holder.checedBtn.setChecked(false);
         // The listener is set again on every bind because a recycled button must report the
         // position of the row it shows now, not the row it was created for.
@@ -95,6 +143,7 @@
             @Override
             public void onClick(View v) {
                 checkedPos = position;
+                checkedRow = Collections.unmodifiableMap(new HashMap<String, Object>(row));
 
                 Message message = new Message();
                 // The receiver gets only the row index in what, so it has to look up the row's
